When the captcha screen is recreated in the middle of the flow, for example by a rotation, it forgets that a code has been sent. The resend wait disappears, the sent notice is gone, and the expected code length is lost, so a complete code no longer submits on its own. The user then has little choice but to request another code while the first is still good. A recreated screen should continue with the time that is left and keep accepting the code already sent. Recreation alone must never submit a code.

Everything the screen learns from a captcha response lives only in the activity instance. On success it stores `data.captchaLen` in `captchaLength`, sets the `tvSendTip` text and calls `startCountdown()`. The field starts at 0, and the only teardown step is `disposable?.dispose()` in `onDestroy`. Nothing is written to the saved instance state, so a new instance starts as if no captcha had been requested. This matters on rotation, unless the manifest handles that change itself, which still has to be checked, and also when the system kills the process in the background.

The loss of `captchaLength` hurts most. The comment above its assignment says that auto-submit in the text watcher stays off while the value is 0, so the code the user already received no longer submits by itself after recreation. The confirm button is probably hidden until an attempt fails, which would leave a new captcha request as the only way forward. The lost countdown is the smaller half of the problem, because it invites that request before the wait is over.

Two values are enough to rebuild the state: the code length and the moment at which the countdown ends. I save the end time and not the remaining seconds, because a saved number of seconds would stand still while the activity is away. `SystemClock.elapsedRealtime()` suits this better than the wall clock, since it keeps running during sleep and does not jump when the user changes the time. An end time of 0 also serves as the sign that no captcha has been sent yet.

I considered a retained object or a `configChanges` entry in the manifest. A manifest entry would cover rotation only, and a retained object does not outlive the process, while the instance state bundle covers both cases. It also leaves the countdown as it is, an Rx subscription owned by the activity and disposed in `onDestroy`.

The countdown has to accept a shorter length. At present `take(60)` and the 60 in `CountdownMapper` are fixed and must agree with each other. I turn the mapper into a small class that takes the total, and `startCountdown` passes the same `seconds` value to both. A fresh captcha passes `COUNTDOWN_SECONDS`, which is 60, so the first tick still shows 59 and the last still shows 0.

The rounding needs care. Suppose the activity is recreated 10.5 seconds after the response, with `captchaLen` 6 and three digits typed. Under the present lines, `captchaLength` is 0 again, no countdown runs, and the sixth digit submits nothing. Under the new lines, 49500 ms remain, which rounds up to 50, and the first tick shows 49. An uninterrupted countdown shows the same at that point, because tick 10 maps to 60 - (10 + 1) = 49. Rounding down would show 48 and skip a second. With `captchaLength` back at 6, the sixth digit submits.

A new end time is computed only where a captcha response arrives, not inside `startCountdown`. If each restart computed a new end time from the rounded seconds, every recreation could lengthen the wait by up to a second. When the wait is already over, `remainingCountdownSeconds()` gives 0 and no countdown starts, but the sent notice and the code length still come back. The upper limit of `COUNTDOWN_SECONDS` guards against a stale end time that lies too far ahead, for instance if the elapsed clock has restarted from zero.

The order of restoration is the subtle part. `super.onRestoreInstanceState` puts the typed text back into the code field, and that fires the text watcher. If `captchaLength` were already set at that moment, a complete code would be submitted by the recreation itself, possibly repeating an attempt that has just failed. I therefore restore in `onRestoreInstanceState` and assign `captchaLength` only after the super call, so the watcher still sees 0. Doing this in `onCreate` would get the order wrong.

That leaves a complete code in the field with nothing to trigger it, because the watcher reacts only to changes. In that case I call `showConfirmButton()`, so the user decides when to send it. An incomplete code does not need the button, as typing the last digit submits it. When no captcha was sent, the restore step returns early and the screen looks as it does today.

Callers see no difference in how the activity is opened. `UpdatePasswordTest` obtains it from a started intent, and a first start has no saved state to restore. A test should recreate the activity 10.5 seconds into the wait and expect the countdown text to start at 49 with the send button disabled. It should also recreate it with six digits entered and expect no unbind request and a visible confirm button. A third case, recreated after the wait has ended, should find the send button enabled and the sixth digit still submitting.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -56,6 +57,11 @@
 
     //验证码位数
     private var captchaLength = 0
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no
+     * captcha has been sent. Saved with the instance state so a recreated screen can resume.
+     */
+    private var countdownEndTime = 0L
     //修改密码页面路由
     private var updatePasswordPath = "/moduleLogin/updatePasswordActivity"
     /**
@@ -79,7 +85,9 @@
                     // watcher (it stays off while this is 0).
                     captchaLength =  data.captchaLen
                     mBinding.tvSendTip.text = "已发送验证码至"
-                    startCountdown()
+                    countdownEndTime = SystemClock.elapsedRealtime() +
+                        TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+                    startCountdown(COUNTDOWN_SECONDS)
                     // After 200 ms, the code field gets focus and the soft keyboard is shown so
                     // the user can type immediately.
                     Handler().postDelayed({
@@ -130,14 +138,15 @@
     }
 
 
-    //60秒倒计时的剩余秒数
-    private object CountdownMapper : Function<Long, Long> {
+    //倒计时的剩余秒数
+    private class CountdownMapper(private val totalSeconds: Long) : Function<Long, Long> {
         /**
-         * interval plus take(60) emits 0 through 59, mapped to 59 down to 0. For example, the
-         * first tick 0 shows 59 and the last tick 59 shows 0.
+         * interval plus take(totalSeconds) emits 0 through totalSeconds - 1, mapped to
+         * totalSeconds - 1 down to 0. For example, with 60 seconds the first tick 0 shows 59 and
+         * the last tick 59 shows 0.
          */
         override fun apply(it: Long): Long {
-            return 60 - (it + 1)
+            return totalSeconds - (it + 1)
         }
     }
 
@@ -150,13 +159,13 @@
         }
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(seconds: Long) {
         // Zero initial delay makes the first tick immediate. Running on the main thread lets the
-        // observer update views directly. take(60) completes after the 60th value, about 59 s
-        // later.
+        // observer update views directly. take(seconds) completes with its last value, e.g. about
+        // 59 s later for 60 seconds.
         Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .take(60)
-            .map(CountdownMapper)
+            .take(seconds)
+            .map(CountdownMapper(seconds))
             .filter(NonNegativeFilter)
             .subscribe(object : Observer<Long>{
                 override fun onComplete() {
@@ -267,4 +276,42 @@
         disposable?.dispose()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAPTCHA_LENGTH, captchaLength)
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed code back and fires the text watcher. captchaLength is
+        // still 0 at that point, so recreation never submits a code.
+        super.onRestoreInstanceState(savedInstanceState)
+        captchaLength = savedInstanceState.getInt(STATE_CAPTCHA_LENGTH)
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME)
+        if (countdownEndTime == 0L) return
+        mBinding.tvSendTip.text = "已发送验证码至"
+        val remainingSeconds = remainingCountdownSeconds()
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds)
+        }
+        // A complete code gets no further text change, so the user submits it by hand.
+        if (captchaLength > 0 && mBinding.etVerificationCode.text.length == captchaLength) {
+            showConfirmButton()
+        }
+    }
+
+    /**
+     * Rounds up, so a resumed countdown shows the same second as an uninterrupted one.
+     */
+    private fun remainingCountdownSeconds(): Long {
+        val remainingMillis = countdownEndTime - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999) / 1000).coerceIn(0L, COUNTDOWN_SECONDS)
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60L
+        const val STATE_CAPTCHA_LENGTH = "captchaLength"
+        const val STATE_COUNTDOWN_END_TIME = "countdownEndTime"
+    }
 }
